The password strength bar works out its filled segment count and color through one nested conditional expression. The comparisons are inverted and one bound (`strength > Integer.MAX_VALUE`) can never be true, so the rule is hard to check and risky to change. The bar's size of three is also written separately in the mapping and in the item list, so changing it means editing both. I want the score thresholds, the per-level colors and the segment count defined in one place, and checked against each other when the class loads. For every score the bar must look exactly as it does today.

Today `PasswordStrengthIndicator` builds a `Pair` from a three-level nested conditional on `strength`. It then unpacks the pair into `filledCount` and a color unboxed from `Color`. Reading the conditions exactly gives this rule. Scores 0, 1 and 2 give one segment with `weakColor`. Score 3 gives two segments with `mediumColor`. Scores of 4 and above give three segments with `strongColor`. Any negative score gives zero segments with `defaultColor`, and that includes the -1 substituted when the argument is omitted.

The comment under the expression states this rule, but the comment is the only readable form of it. The conditions test membership in the complement of each range, such as `strength < 0 || strength >= 3`, and then branch on the false side. The innermost test includes `strength > Integer.MAX_VALUE`, which an int can never satisfy. Someone asked to move the medium threshold would have to rewrite two of the three conditions and hope they stay consistent.

The second weakness is that the bar's size of three lives in two unrelated places. `buildStrengthItems` calls `lazyListScope.items(3, ...)`. The mapping separately tops out at a count of 3. Nothing ties these together, so one can change without the other. A four-segment bar would then draw a segment that no score can ever fill.

I will replace the conditional with a small table-driven rule. `SEGMENT_COUNT` holds the number of segments. `MIN_SCORE_FOR_SEGMENTS` holds the lowest score for each filled count, indexed by count minus one, with values 0, 3 and 4. `SEGMENT_COLORS` holds the color for each filled count, indexed by the count, with index 0 as the no-score color. A helper `filledSegmentsFor` walks the thresholds and stops at the first one the score does not reach. A second helper, `segmentColorFor`, indexes the colors by that count. Inside the composable, the pair and the box and unbox round-trip are replaced by two plain calls. After this, nothing in the file uses `Pair` or `Color`, so those imports go.

I considered a simpler rewrite of the ternary into an if/else chain with readable comparisons. That would fix the readability but not the duplication. The thresholds would still be buried in control flow, and the item count would still be a separate literal. I also considered an enum of levels. That would add a type and more ceremony than three parallel facts need. The colors also cannot be enum constants cleanly, because they come from `AppColors` at class initialization.

Arrays indexed by count keep the same "read once" property the four color fields already have. I keep `defaultColor`, `weakColor`, `mediumColor` and `strongColor` as they are, with the same initialization order. I build `SEGMENT_COLORS` from them at the end of the static block, so the existing field comment stays true.

The walk in `filledSegmentsFor` only works if the thresholds rise strictly. The first threshold must also be non-negative, so that the default -1 still fills nothing. Since the whole point is to make these numbers easy to edit, I add a check that runs in the static initializer. It verifies four things:
- the threshold count equals `SEGMENT_COUNT`;
- the color table has exactly one entry more;
- the first threshold is at least zero;
- each threshold is greater than the one before.

A bad edit then fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` the first time the class loads, instead of drawing a subtly wrong bar. Java runs static field initializers and static blocks in textual order. `MIN_SCORE_FOR_SEGMENTS` is declared above the static block, so it is populated before the check reads it. `SEGMENT_COUNT` is a compile-time constant.

`buildStrengthItems` then asks for `SEGMENT_COUNT` items instead of the literal 3. Its comment changes from "exactly three" to the segment count. Keys stay the index through `itemKey`, and the content type stays null. `StrengthSegmentContent` still receives the same `filledCount` and color. It probably compares each index against the count to decide whether to fill a segment, so it needs no change here.

Two examples under the present lines. A score of 3 fails `strength < 0 || strength >= 3`'s false branch. It enters the middle test, where `3 > strength || strength >= 4` is false, and yields a pair of 2 and `mediumColor`. A score of -1 reaches the innermost test, where `4 > strength` is true, and yields 0 and `defaultColor`.

The same examples under the new lines. For 3, the walk passes threshold 0 and threshold 3, then stops at 4. That gives a count of 2, and `SEGMENT_COLORS[2]` is `mediumColor`. For -1, the walk stops immediately at threshold 0, giving 0 and `SEGMENT_COLORS[0]`, which is `defaultColor`. The extremes behave the same way. `Integer.MAX_VALUE` passes all three thresholds and gets 3 and `strongColor`. `Integer.MIN_VALUE` gets 0 and `defaultColor`, matching the present result.

The remembered lambda still keys on `restartComposer.changed(filledCount)` and `restartComposer.changed(color)`. So the caching comment stays accurate: moving from 3 to 4 changes both values and rebuilds the lambda. The values are now computed directly instead of through an object allocation on every composition, which also removes a small allocation from the hot path. That is a side effect, not the aim.

Nothing about the composable's signature, its dirty-mask handling or the restart lambda changes. The existing caller passes a strength and modifier with a changed mask and zero defaults, and it keeps compiling and receiving the same drawing. The new helpers are package-private, so tests in the same package can reach them without widening the public surface. The tables stay private.

A test should pin `filledSegmentsFor` at the boundaries -1, 0, 2, 3, 4 and `Integer.MAX_VALUE`, expecting 0, 1, 1, 2, 3 and 3. It should also check that `segmentColorFor` returns the four `AppColors` values for counts 0 through 3 in order. Loading the class at all is itself a test of the table consistency check.

The class-level comment says an integer score is turned into a count and a color. I extend it to say this goes through a threshold table, so the description matches the new structure. I also rewrite the tracing comment under the mapping. It now describes the threshold rule and its fixed values, instead of the nested conditions that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-segment strength bar. An integer score is turned into a count of filled segments
- * and a color, and a remembered lambda hands both to a horizontal lazy list whose items are drawn
+ * through a table of minimum scores, and the count picks a color from a matching color table. A
+ * remembered lambda hands both to a horizontal lazy list whose items are drawn
  * by StrengthSegmentContent. The composable folds per-parameter change flags into a dirty mask,
  * skips its body when nothing changed, and registers a restart lambda that calls back into itself
  * with the resolved arguments. The four colors are read from AppColors once, when the class
@@ -17,9 +18,6 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 
-import androidx.compose.ui.graphics.Color;
-
-import kotlin.Pair;
 import kotlin.Unit;
 
 import palette.AppColors;
@@ -43,6 +41,22 @@
     private static final long weakColor;
     private static final long mediumColor;
     private static final long strongColor;
+
+    /** Number of segments the bar always draws. */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Lowest score for each filled-segment count, indexed by count - 1: a score of at least
+     * MIN_SCORE_FOR_SEGMENTS[i] fills i + 1 segments. The values must rise strictly and the first
+     * must not be negative, so that any negative score, including the default -1, fills none.
+     */
+    private static final int[] MIN_SCORE_FOR_SEGMENTS = {0, 3, 4};
+
+    /**
+     * Color for each filled-segment count, indexed by the count; index 0 is the no-score color.
+     * Built in the static initializer from the four color fields above.
+     */
+    private static final long[] SEGMENT_COLORS;
 
     /**
      * Bit 0 of defaultsIntValue marks strength as omitted and bit 1 marks modifier as omitted;
@@ -78,13 +92,12 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1828405416, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.PasswordStrengthIndicator (PasswordStrengthIndicator.kt:32)");
             }
-            // Maps the strength score to the number of filled segments and their color.
-            Pair pair = (strength < 0 || strength >= 3) ? (3 > strength || strength >= 4) ? (4 > strength || strength > Integer.MAX_VALUE) ? new Pair(0, bridges.UiGraphicsBridges.box(defaultColor)) : new Pair(3, bridges.UiGraphicsBridges.box(strongColor)) : new Pair(2, bridges.UiGraphicsBridges.box(mediumColor)) : new Pair(1, bridges.UiGraphicsBridges.box(weakColor));
-            // Tracing the nested conditions: scores 0 to 2 give one weak segment, 3 gives two
-            // medium segments, and 4 or more gives three strong ones. Any negative score,
-            // including the default -1, gives zero segments with the fallback color.
-            int filledCount = ((Number) pair.component1()).intValue();
-            long color = bridges.UiGraphicsBridges.unbox((Color) pair.component2());
+            // Maps the strength score to the number of filled segments and their color. With the
+            // thresholds 0, 3 and 4, scores 0 to 2 give one weak segment, 3 gives two medium
+            // segments, and 4 or more gives three strong ones. Any negative score, including the
+            // default -1, gives zero segments with the fallback color.
+            int filledCount = filledSegmentsFor(strength);
+            long color = segmentColorFor(filledCount);
             Arrangement.HorizontalOrVertical arrangement = bridges.FoundationLayoutBridges.spacedBy(Arrangement.INSTANCE, 10);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row fills the width allowed by the caller's modifier and has height 4; each
@@ -123,14 +136,52 @@
 
     private static final Unit buildStrengthItems(int filledCount, long color, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // Always exactly three items, each keyed by its index and with no content type. Each item
-        // is drawn by a StrengthSegmentContent that holds the current count and color.
-        lazyListScope.items(3, index -> itemKey(index), index -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1624003924, true, new StrengthSegmentContent(filledCount, color)));
+        // Always exactly SEGMENT_COUNT items, each keyed by its index and with no content type.
+        // Each item is drawn by a StrengthSegmentContent that holds the current count and color.
+        lazyListScope.items(SEGMENT_COUNT, index -> itemKey(index), index -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1624003924, true, new StrengthSegmentContent(filledCount, color)));
         return Unit.INSTANCE;
     }
 
     private static final Object itemKey(int it) {
         return Integer.valueOf(it);
+    }
+
+    /**
+     * Returns how many segments a score fills: the number of thresholds in MIN_SCORE_FOR_SEGMENTS
+     * that the score reaches, between 0 and SEGMENT_COUNT.
+     */
+    static final int filledSegmentsFor(int strength) {
+        int filled = 0;
+        while (filled < MIN_SCORE_FOR_SEGMENTS.length && strength >= MIN_SCORE_FOR_SEGMENTS[filled]) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /** Returns the segment color for a filled count between 0 and SEGMENT_COUNT. */
+    static final long segmentColorFor(int filledCount) {
+        return SEGMENT_COLORS[filledCount];
+    }
+
+    /**
+     * Fails class initialization when the threshold and color tables do not agree with
+     * SEGMENT_COUNT, or when the thresholds do not start at zero or above and rise strictly.
+     */
+    private static final void checkSegmentTables() {
+        if (MIN_SCORE_FOR_SEGMENTS.length != SEGMENT_COUNT) {
+            throw new IllegalStateException("Expected " + SEGMENT_COUNT + " score thresholds but found " + MIN_SCORE_FOR_SEGMENTS.length);
+        }
+        if (SEGMENT_COLORS.length != SEGMENT_COUNT + 1) {
+            throw new IllegalStateException("Expected " + (SEGMENT_COUNT + 1) + " segment colors but found " + SEGMENT_COLORS.length);
+        }
+        if (MIN_SCORE_FOR_SEGMENTS[0] < 0) {
+            throw new IllegalStateException("First score threshold must not be negative: " + MIN_SCORE_FOR_SEGMENTS[0]);
+        }
+        for (int i = 1; i < MIN_SCORE_FOR_SEGMENTS.length; i++) {
+            if (MIN_SCORE_FOR_SEGMENTS[i] <= MIN_SCORE_FOR_SEGMENTS[i - 1]) {
+                throw new IllegalStateException("Score thresholds must rise strictly at index " + i);
+            }
+        }
     }
 
     private static final Unit recomposePasswordStrengthIndicator(int strength, Modifier modifier, int changed, int defaultsIntValue, Composer composer, int flags) {
@@ -147,5 +198,7 @@
         weakColor = AppColors.getWeakColor();
         mediumColor = AppColors.getMediumColor();
         strongColor = AppColors.getStrongColor();
+        SEGMENT_COLORS = new long[]{defaultColor, weakColor, mediumColor, strongColor};
+        checkSegmentTables();
     }
 }
